On mobile data without consent, tapping a free video opens a dialog that sends the user to the settings screen. After they allow mobile playback there and come back, nothing plays and they must find and tap the video again. It should play automatically on return.

Today a tap on a row builds an intent for VideoFullActivity with pl_id, shareId, title and picUrl taken from the tapped bean. On a metered network it reads the stored "CARD_NET_SWITCH" flag. When the flag is false it shows a dialog whose positive button opens SettingActivity through a separate, shadowing intent. The video intent is simply dropped at that point. Once the user has enabled the switch and pressed back, the activity resumes with no memory of what they wanted to watch.

I want the activity to remember the refused video intent, but only when the user actually chooses "前往设置". The negative button and plain dismissal must leave nothing pending. Setting the pending value before the dialog opens would wrongly replay the video when the user merely switches apps and returns. Because the anonymous click listener needs the outer intent, I copy it into a final local first. On older Java targets a plain local cannot be captured, and the inner intent variable shadows the name anyway. The settings intent itself stays without video extras.

On resume, if something is pending, I clear it first so it can only fire once, then apply the same rules as the tap handler. On TYPE_WIFI it starts the video. On -1 it does nothing, with no toast, because the user did not just tap. On any other network it starts the video only when "CARD_NET_SWITCH" is now true, and shows the same "您正在使用流量观看" toast. Repeating these checks instead of starting blindly matters: the user may have left the switch off, or the network may have changed while they were in settings. The comment above the dialog must be corrected, since the video is no longer simply discarded.

Example: on mobile data with the switch false, the user taps row 2 and then picks "前往设置". Today, after enabling the switch and pressing back, nothing happens. With the change, row 2's intent starts with the data toast. If they come back with the switch still false, nothing plays and the pending intent is gone, so a later resume stays quiet. A test should check exactly this, plus a return on Wi-Fi, which should play regardless of the flag.

@@ -45,6 +45,11 @@
      */
     private List<HostDataBean.FreesBean> freeVideos = new ArrayList<>();
     private RvFreeVideoAdapter adapter;
+    /**
+     * Video intent refused for lack of mobile-data consent while the user went to SettingActivity;
+     * replayed once in onResume if the network then allows it.
+     */
+    private Intent pendingVideoIntent;
 
     @Override public int getLayoutId() {
         //沉浸式
@@ -86,6 +91,21 @@
 
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (pendingVideoIntent != null) {
+            Intent videoIntent = pendingVideoIntent;
+            pendingVideoIntent = null;
+            int networkType = NetworkUtil.getNetworkType(mContext);
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                startActivity(videoIntent);
+            } else if (networkType != -1 && PreferenceStore.getBoolean(mContext, "CARD_NET_SWITCH")) {
+                startActivity(videoIntent);
+                Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override public void initListener() {
         // Taps are detected by a touch listener on the RecyclerView itself rather than by the
         // adapter; the handler gets the touched ViewHolder.
@@ -124,7 +144,9 @@
                             Toast.makeText(mContext, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
                         } else {
                             // Without consent the video is not started: the dialog only offers a
-                            // negative button and a positive one that opens SettingActivity.
+                            // negative button and a positive one that opens SettingActivity and
+                            // remembers the video so onResume can play it after consent is given.
+                            final Intent videoIntent = intent;
                             new MyDailogBuilder(mContext)
                                     .setTitle("提示")
                                     .setMessage("当前无wifi，是否允许用流量播放")
@@ -132,6 +154,7 @@
                                     .setPositiveButton("前往设置", new MyDailogBuilder.DialogClickListener() {
                                         @Override
                                         public void onClick(AlertDialog dialog) {
+                                            pendingVideoIntent = videoIntent;
                                             // This local intent shadows the outer one, so the
                                             // settings screen opens without the video extras.
                                             Intent intent = new Intent(mContext, SettingActivity.class);
